The agreement dialog always shows the agreement names from the SDK's own string resources. A host app can already pass its own service and privacy urls, but it cannot pass its own agreement titles. So the sentence can read one name while the page that opens is a different document, and the title handed to the web page is wrong too. Callers should be able to give both names when building the launch intent. If a name is missing or blank, the current text should be used, and existing three-argument callers should behave exactly as today. Each name should stay clickable at its own place in the sentence, even when one name contains the other.

Right now onCreate builds the sentence from the fixed prefix "我已阅读并同意", then getString(R.string.cj_service_name), then "和", then getString(R.string.cj_privacy_name). It places each ClickableSpan by calling contentText.indexOf on the same resource string. The urls can be overridden through the extras that getIntent writes, but the names cannot. So a host that points the service link at its own user agreement still shows the SDK's agreement title, both in the sentence and in the "name" extra sent to CustomWebViewActivity. The gap is in the intent contract. getIntent takes only two urls.

What I want is two more optional extras for the service name and the privacy name, plus a five-argument getIntent that writes them. The existing three-argument getIntent stays and delegates with null names. That overload is what the Robolectric test uses, and it keeps the same signature and the same url behaviour. The url extras are still written even when the value is null, as the existing comment says, so that part of the doc stays true. I add a sentence saying the names come from the string resources in this form.

For the names, the fallback rule has to differ from the urls. A null or empty title in the sentence would leave a dangling "和" with nothing to click. So a small helper, getNameExtra, reads the extra and returns getString(defaultResId) when the extra is absent, null or only whitespace. Otherwise it returns the given name unchanged. I considered copying the url rule, where only an absent extra falls back. That would not work here, because the new overload always writes both name keys, so a three-argument caller would get null names. Treating null and blank as "use the default" is what makes the delegation safe.

Once names come from outside, placing the spans with indexOf is no longer safe. The current setClickableSpan comment already warns that targetText must be in contentText, and it always is here because we build the sentence from those same strings. The real risk is that the first match is in the wrong place. Take a service name of "隐私协议" and a privacy name of "协议". The sentence is "我已阅读并同意隐私协议和协议". indexOf("协议") returns 9, which is inside the service name. The privacy span would then cover 9..11 and overlap the service span at 7..11, while the real privacy text at 12..14 would not be clickable. A name that also occurs in the prefix, such as one that begins with "同意", would have the same problem.

The sentence is assembled in onCreate, so the exact offsets are already known there and nothing needs to be searched. I pull the prefix and the separator into local variables. The service name starts at prefix.length(). The privacy name starts at serviceStart + serviceName.length() + separator.length(). setClickableSpan then takes a start index instead of contentText and computes end as start + targetText.length(). It is private, so changing its parameters affects no other file. The doc comment about indexOf returning -1 no longer applies, so I replace it with one that says the span starts where onCreate placed the text. I also update the comment above contentText, which claims the spans are found by searching the sentence.

A search with a fromIndex would be a smaller step, but it can still misfire. For example, if the privacy name begins with "和", a search starting at the end of the service span can match on the separator itself. Direct offsets avoid that whole class of mistake. They also make it impossible to pass a negative range to setSpan.

As a normal example with custom names, take "《用户协议》" and "《隐私政策》". The sentence is "我已阅读并同意《用户协议》和《隐私政策》". The prefix is 7 characters, so the service span covers 7..13, "和" sits at 13, and the privacy span covers 14..20, which ends at the string length of 20. Tapping the service span sends "用户协议" as the name, because removeBookQuotes still strips the marks, and sends the url exactly as given. With the three-argument getIntent, both names resolve to the resources. The sentence is then identical to today's, and the spans land where indexOf finds them today, because the resource names probably do not repeat or appear in the prefix.

Other edge cases. A name made only of spaces falls back to the resource, so the sentence never ends in a bare separator. A name with surrounding spaces is kept as given in the sentence. removeBookQuotes still trims it before it goes to the web page. Window setup, the result codes, the button handlers and the span styling in updateDrawState do not change.

Nothing else in the file needs to change. The new keys are private constants next to the url keys. No new imports are needed, because getNameExtra uses only getIntent().getStringExtra and getString, which the file already calls.

A test should start the activity from the five-argument getIntent with names that overlap, such as "隐私协议" and "协议", and assert two things. The text of tv_content should be the expected sentence. There should be exactly one ClickableSpan at 7..11 and one at 12..14, checked through getSpans with getSpanStart and getSpanEnd. A second case should pass null and "  " and check that the sentence matches the one built from the two resource strings. The existing bare Robolectric setup should keep producing the default sentence.

@@ -31,15 +31,29 @@
 public class AgreementActivity extends AppCompatActivity {
     private static final String PROTOCOL_WEB_SERVICE_URL = "protocol_web_service_url";
     private static final String PROTOCOL_WEB_PRIVACY_URL = "protocol_web_privacy_url";
+    private static final String PROTOCOL_WEB_SERVICE_NAME = "protocol_web_service_name";
+    private static final String PROTOCOL_WEB_PRIVACY_NAME = "protocol_web_privacy_name";
 
     /**
      * Even a null url is stored under its key, so onCreate falls back to the AuthConstants
-     * defaults only when an extra is absent entirely.
+     * defaults only when an extra is absent entirely. The agreement names come from the
+     * cj_service_name and cj_privacy_name strings.
      */
     public static Intent getIntent(AppCompatActivity activity, String protocolWebServiceUrl, String protocolWebPrivacyUrl) {
+        return getIntent(activity, protocolWebServiceUrl, protocolWebPrivacyUrl, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the agreement names shown in the sentence and
+     * passed to CustomWebViewActivity. A null or blank name keeps the matching string resource.
+     */
+    public static Intent getIntent(AppCompatActivity activity, String protocolWebServiceUrl, String protocolWebPrivacyUrl,
+                                   String protocolWebServiceName, String protocolWebPrivacyName) {
         Intent intent = new Intent(activity, AgreementActivity.class);
         intent.putExtra(PROTOCOL_WEB_SERVICE_URL, protocolWebServiceUrl);
         intent.putExtra(PROTOCOL_WEB_PRIVACY_URL, protocolWebPrivacyUrl);
+        intent.putExtra(PROTOCOL_WEB_SERVICE_NAME, protocolWebServiceName);
+        intent.putExtra(PROTOCOL_WEB_PRIVACY_NAME, protocolWebPrivacyName);
         return intent;
     }
 
@@ -60,17 +74,24 @@
         iv_close.setOnClickListener(v -> finish());
 
         TextView tv_content = findViewById(R.id.tv_content);
-        // The spans are found by searching this exact sentence, so both agreement names must
-        // appear in it.
-        String contentText = "我已阅读并同意" + getString(R.string.cj_service_name) + "和" + getString(R.string.cj_privacy_name);
+        // Names given through getIntent come first; otherwise the string resources are used.
+        String serviceName = getNameExtra(PROTOCOL_WEB_SERVICE_NAME, R.string.cj_service_name);
+        String privacyName = getNameExtra(PROTOCOL_WEB_PRIVACY_NAME, R.string.cj_privacy_name);
+        // The spans are placed at the offsets where each name is put into this sentence, so a
+        // name that contains the other or appears in the prefix still marks its own position.
+        String prefix = "我已阅读并同意";
+        String separator = "和";
+        String contentText = prefix + serviceName + separator + privacyName;
+        int serviceStart = prefix.length();
+        int privacyStart = serviceStart + serviceName.length() + separator.length();
         SpannableString sb = new SpannableString(contentText);
         // Urls given through getIntent come first; the SDK opens this page without them.
         String serviceUrl = getIntent().hasExtra(PROTOCOL_WEB_SERVICE_URL) ? getIntent().getStringExtra(PROTOCOL_WEB_SERVICE_URL) : AuthConstants.SERVICE_URL;
         String privacyUrl = getIntent().hasExtra(PROTOCOL_WEB_PRIVACY_URL) ? getIntent().getStringExtra(PROTOCOL_WEB_PRIVACY_URL) : AuthConstants.PRIVACY_URL;
         // 处理服务协议
-        setClickableSpan(sb, contentText, getString(R.string.cj_service_name), serviceUrl);
+        setClickableSpan(sb, serviceName, serviceUrl, serviceStart);
         // 处理隐私政策
-        setClickableSpan(sb, contentText, getString(R.string.cj_privacy_name), privacyUrl);
+        setClickableSpan(sb, privacyName, privacyUrl, privacyStart);
         tv_content.setText(sb);
         // Without LinkMovementMethod, taps on the ClickableSpans would not call onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +104,18 @@
             finish();
         });
         btn_cancel.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns the name stored under key, or the string resource when the extra is absent, null or
+     * blank, so the sentence never ends up with an empty agreement name.
+     */
+    private String getNameExtra(String key, int defaultResId) {
+        String name = getIntent().getStringExtra(key);
+        if (name == null || name.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return name;
     }
 
     /**
@@ -106,11 +139,10 @@
     }
 
     /**
-     * The span covers the first occurrence of targetText, which must be present in contentText;
-     * otherwise start is -1 and setSpan gets a negative range.
+     * The span starts at the given position, where onCreate placed targetText while building the
+     * sentence, and covers exactly targetText.length() characters.
      */
-    private void setClickableSpan(SpannableString sb, String contentText, String targetText, String targetUrl) {
-        int start = contentText.indexOf(targetText);
+    private void setClickableSpan(SpannableString sb, String targetText, String targetUrl, int start) {
         int end = start + targetText.length();
         sb.setSpan(new ClickableSpan() {
             @Override
